The live settings screen only reacts to its two preferences while it is on display. If the low-quality broadcast setting or the in-app live promo setting is changed while the screen is stopped, nothing happens on return: the user's settings are not saved and the promo is not switched on or off, so the stored value and the app's behaviour drift apart.

When the screen starts again, it should act on any of these settings whose value differs from when it stopped, including when the system has recreated the screen in between. Unchanged settings must trigger nothing.

The fragment registers itself as a preference change listener in onStart and unregisters in onStop. Between those two points, onSharedPreferenceChanged does the real work: the low-quality broadcast key calls PreferenceUtils.saveUserPreferenceSetting, and the promo key reads its boolean and passes it to LivePromoManager.setEnabled. Outside that window nobody in this class is listening, and the header comment says so openly. SharedPreferences does not replay past changes to a listener that registers later, so a change made during the gap is simply lost here.

Take the promo setting stored as true when the screen stops, and suppose other code then writes false. Today onStart only registers the listener again, so setEnabled(false) is never called from this screen, although the stored value is false. The low-quality setting has the same hole: a value written during the gap does not lead to a save. I don't know which other code writes these keys, so that still has to be checked, but the class should not depend on the answer.

The obvious alternative is to keep the listener registered from creation to destruction. I don't want that. The comment in onStop states that no callback should arrive after the fragment stops, and a longer registration would break that rule. It would also still miss anything written after the fragment is destroyed and before it is recreated. Calling both handlers unconditionally on every start is simpler still, but it would save the user's settings each time the screen comes back, even when nothing has changed.

So I compare values instead. At stop, the fragment records the stored value of both keys. At the next start it reads them again and sends each key that differs through onSharedPreferenceChanged, the same path a live change takes. That keeps one definition of what each key means, including the promo's default of true when nothing is stored. With the example above, the recorded text is "true", the current text is "false", and the handler runs and calls setEnabled(false). The low-quality value is equal on both sides, so no save takes place.

The promo value is read as a boolean, but these lines don't tell me the type of the low-quality value; the handler never reads it. Calling getBoolean on it could throw a ClassCastException if it is stored as something else. I therefore take the value from getAll and compare its text form, which works for either type and fits easily in a Bundle. A missing value becomes "null". If the promo key is absent at stop and true at start, the two texts differ and setEnabled(true) is called. That is probably redundant given the default, but it is the same call a live change would make. A value that is changed and then changed back compares equal and is ignored, which is right because only the final value matters.

Recreation needs the recorded values to survive in the instance state. The awkward part is timing: newer Android versions save state after onStop, older ones before it. If a recorded set exists when state is saved, I store that one; otherwise I store the values as they are at that moment. The set is cleared once a start has consumed it, so a running screen never saves stale values. A fragment that is restored but not yet started still holds the restored set and passes it on unchanged if state is saved again. On a first launch there is nothing recorded, so the start does no extra work.

Order matters at both ends, because preferences can be written from another thread. At stop I record before unregistering, and at start I register before comparing. A write that lands in between may then be handled twice, but it does not slip through. Handling a key twice means a second save or a repeated setEnabled with the current value, which I expect to be harmless, whereas a lost change is the very fault I am fixing.

The two key strings now serve both the handler and the comparison, so they become constants with exactly the same text, since stored preferences depend on them. The header comment also has to change, because its statement that changes made while stopped are not handled stops being true.

A test should stop the fragment, write false to a promo key that held true, start it again and expect one setEnabled(false) and no save. A second should change only the low-quality value and expect one save. A third should stop and start with no writes and expect neither call. The last should recreate the fragment from saved state with a write in between, ideally on a platform version from each side of the save-order difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-streaming settings defined in a preference XML resource and reacts to changes of
- * two keys. The change listener is registered in onStart and removed in onStop, so changes made
- * while the fragment is stopped are not handled here. The low-quality broadcast key triggers
+ * two keys. The change listener is registered in onStart and removed in onStop. Changes made while
+ * the fragment is stopped are found by comparing the stored values on the next start, and are
+ * handled then. The low-quality broadcast key triggers
  * saving the user's preference settings, and the in-app live promo key switches the promo manager
  * on or off.
  */
@@ -27,6 +28,15 @@
 public class LiveSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_LOW_QUALITY_BROADCAST = "pref_live_specified_low_quality_broadcast";
+    private static final String KEY_IN_APP_LIVE_PROMO = "ECAUCTION_PREF_NOTIFICATION_IN_APP_LIVE_PROMO";
+    private static final String[] HANDLED_KEYS = {KEY_LOW_QUALITY_BROADCAST, KEY_IN_APP_LIVE_PROMO};
+    private static final String STATE_VALUES_AT_STOP = "live_settings_values_at_stop";
+
+    // Values of the handled keys at the last stop, or null while there is nothing to compare.
+    @Nullable
+    private Bundle valuesAtStop;
+
     @NonNull
     public static LiveSettingsFragment newInstance() {
         return new LiveSettingsFragment();
@@ -35,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            valuesAtStop = savedInstanceState.getBundle(STATE_VALUES_AT_STOP);
+        }
         // The activity can be absent, so the title is set only when one exists.
         if (getActivity() != null) {
             getActivity().setTitle(getString(R.string.auc_settings_item_live));
@@ -49,11 +62,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // save the user preference setting when the low quality broadcast value has been updated
-        if ("pref_live_specified_low_quality_broadcast".equals(key)) {
+        if (KEY_LOW_QUALITY_BROADCAST.equals(key)) {
             PreferenceUtils.saveUserPreferenceSetting();
         }
 
-        if ("ECAUCTION_PREF_NOTIFICATION_IN_APP_LIVE_PROMO".equals(key)) {
+        if (KEY_IN_APP_LIVE_PROMO.equals(key)) {
             // The promo defaults to enabled when the key has no stored value.
             boolean isEnabled = sharedPreferences.getBoolean(key, true);
             LivePromoManager.setEnabled(isEnabled);
@@ -65,14 +78,55 @@
         super.onStart();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        handleChangesMissedWhileStopped();
     }
 
     @Override
     public void onStop() {
+        // Recorded before unregistering, so a change made in between is not lost.
+        valuesAtStop = readHandledValues();
         // Unregistering mirrors onStart, so no callback arrives after the fragment stops.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before or after onStop, depending on the platform version.
+        outState.putBundle(STATE_VALUES_AT_STOP,
+                valuesAtStop != null ? valuesAtStop : readHandledValues());
+    }
+
+    /**
+     * Handles every key whose stored value differs from the one recorded at the last stop.
+     */
+    private void handleChangesMissedWhileStopped() {
+        if (valuesAtStop == null) {
+            return;
+        }
+        Bundle previousValues = valuesAtStop;
+        valuesAtStop = null;
+        Bundle currentValues = readHandledValues();
+        for (String key : HANDLED_KEYS) {
+            if (!currentValues.getString(key).equals(previousValues.getString(key))) {
+                onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), key);
+            }
+        }
+    }
+
+    /**
+     * Reads the handled keys as text, so the comparison does not depend on their value types.
+     */
+    @NonNull
+    private Bundle readHandledValues() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        Bundle values = new Bundle();
+        for (String key : HANDLED_KEYS) {
+            values.putString(key, String.valueOf(sharedPreferences.getAll().get(key)));
+        }
+        return values;
     }
 
     @Override
